The convertibles list does more work than it needs to every time a row scrolls into view. Each bind looks up the same three child views again and re-applies the text colour and typeface, which never change. It also allocates a new click listener, even when the list hands back a row view that was already set up. Scrolling through a long category list should only update what actually differs between rows: the name and the icon. Taps must still open the item the row currently shows, including after a row view has been reused.

Today getView reuses the row view when the list passes one back, but everything after that runs in full on every call. It calls findViewById three times to find the icon, the name and the cell. It sets the text and starts a Glide load. It then calls setTextColor with the shared colorStateList and setTypeface with the same typeface, and ends by creating a fresh anonymous OnClickListener that captures posi. getView is called for every row that scrolls on screen, so these costs repeat on the path that matters most for smooth scrolling.

Most of that work depends only on the row view, not on the position. The three child views of an inflated product_category row never change. The colour state list is built once in the constructor, and the typeface is a shared static, so both give the same result on every call. Only the category name, the icon URL and the position behind a tap vary. The usual answer in a BaseAdapter is a holder object stored as the row view's tag, and I use that here. The child views are found once when the row is inflated, the constant styling is applied at that moment, and a recycled view only needs its text and icon rebound.

The click listener is the awkward part. It captures posi, which is why a new one is built on every bind. If I attach one listener per row view when it is created, the listener can no longer capture the position. Instead it reads the position the holder was last bound to. So the holder records the bound position, and onClick starts by reading it into a local posi. The rest of the listener body keeps using that name and is otherwise untouched. To avoid shadowing, I rename getView's parameter to position. It is only a parameter name, and ListView calls the method positionally, so nothing outside depends on it.

The code is shaped as an early return. When a view comes back, it is bound through its holder and returned at once. Only a new inflation reaches the setup code and the listener creation. The listener body therefore stays at its current indentation. The binding itself moves into a small private method that both paths share. That method also reads data.get once into a local Convertible rather than twice.

The adapter keeps its ivForumIcon, tvForumName and rlForumCell fields, and the comment says they hold whichever row was bound last. I keep that true by assigning them from the holder on every bind. I also reword the comment, because handlers now read the position from the holder instead of capturing it. The other fixed behaviours keep their comments. The "" concatenation still turns a null category_name into "null", and Glide still uses DiskCacheStrategy.SOURCE.

Here is an example. Take a list of twenty convertibles with about eight visible. Today, scrolling to the end binds twenty rows, which means sixty findViewById calls, twenty setTextColor and twenty setTypeface calls, and twenty new listeners. With the holder, only the roughly eight or nine inflated rows pay for the lookups, styling and listener. The remaining binds do setText and a Glide load. Now suppose a row view first created for position 0 is later recycled for position 9. bindRow sets boundPosition to 9 and shows data.get(9)'s name. A tap then reads 9 and opens the subcategory screen with product_category_id taken from data.get(9) and position_index set to 9. That matches what the current code does for the same tap.

On edge cases: the list only recycles views this adapter produced, and getViewTypeCount keeps its default of one, so every recycled view carries a holder tag. Nothing else in the adapter sets a tag on the row root. The branch on Constant.title_type, the extras, the preferences and the HomeScrnActivity calls all run as before, just keyed by the holder's position. The constructor and the callers that build the adapter from product.PCs with a title type and product name are unaffected.

A test should cover three things. First, scroll far enough that views are recycled, then check that each visible row shows the right name and that a tap opens the item at that row's current position, not the one it was first inflated for. Second, check that recycled rows still show the pressed and selected white text and the custom typeface. Third, check that a null category_name still renders as "null".

@@ -42,7 +42,7 @@
     Activity activity;
     /**
      * The view fields are reassigned on every getView call, so they hold whichever row was bound
-     * last. Click handlers capture the position instead of relying on them.
+     * last. Click handlers read the position from the row's holder instead of relying on them.
      */
     private ImageView ivForumIcon;
     TextView tvForumName;
@@ -104,35 +104,35 @@
     }
 
     @Override
-    public View getView(final int posi, View view, ViewGroup viewGroup) {
-
-        // A recycled row view is reused as-is. Every child is rebound below, so no stale text or
-        // icon survives from another position.
-        if (view == null) {
-            view = inflater.inflate(R.layout.product_category, null);
-
+    public View getView(int position, View view, ViewGroup viewGroup) {
+
+        // A recycled row already holds its child views, its text styling and its click listener,
+        // so only the text and icon are rebound. No stale text or icon survives from another
+        // position.
+        if (view != null) {
+            bindRow((ViewHolder) view.getTag(), position);
+            return view;
         }
-        ivForumIcon = (ImageView) view.findViewById(R.id.ivForumIcon);
-        tvForumName = (TextView) view.findViewById(R.id.tvForumName);
-        rlForumCell = (RelativeLayout) view.findViewById(R.id.rlForumCell);
-
-        // Concatenating with "" turns a null category_name into the text "null" instead of
-        // throwing.
-        tvForumName.setText("" + data.get(posi).category_name);
-
-        // Glide loads the icon asynchronously into the recycled ImageView. SOURCE caches the
-        // original downloaded data on disk.
-        Glide.with(this.activity)
-                .load(data.get(posi).category_icon)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(ivForumIcon);
-
-        tvForumName.setTextColor(colorStateList);
-        tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-
-        rlForumCell.setOnClickListener(new View.OnClickListener() {
+
+        view = inflater.inflate(R.layout.product_category, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.ivForumIcon = (ImageView) view.findViewById(R.id.ivForumIcon);
+        holder.tvForumName = (TextView) view.findViewById(R.id.tvForumName);
+        holder.rlForumCell = (RelativeLayout) view.findViewById(R.id.rlForumCell);
+
+        // The colour and typeface are the same for every row, so they are applied once when the
+        // row is created rather than on each bind.
+        holder.tvForumName.setTextColor(colorStateList);
+        holder.tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+        view.setTag(holder);
+        bindRow(holder, position);
+
+        // One listener per row view. It reads the position the row currently shows from the
+        // holder, so it stays correct after the view is recycled for another position.
+        holder.rlForumCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int posi = holder.boundPosition;
 
                 // The branch reads the global Constant.title_type, not this adapter's title_type
                 // field. Any value other than "category" or "title" makes the tap do nothing.
@@ -174,6 +174,39 @@
     }
 
     /**
+     * Shows the given position in a row and records it in the holder for the click listener.
+     * The view fields are updated too, so they still point at the row bound last.
+     */
+    private void bindRow(ViewHolder holder, int posi) {
+        holder.boundPosition = posi;
+        ivForumIcon = holder.ivForumIcon;
+        tvForumName = holder.tvForumName;
+        rlForumCell = holder.rlForumCell;
+
+        // Concatenating with "" turns a null category_name into the text "null" instead of
+        // throwing.
+        Convertible item = data.get(posi);
+        tvForumName.setText("" + item.category_name);
+
+        // Glide loads the icon asynchronously into the recycled ImageView. SOURCE caches the
+        // original downloaded data on disk.
+        Glide.with(this.activity)
+                .load(item.category_icon)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivForumIcon);
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated, and the position it shows.
+     */
+    private static class ViewHolder {
+        ImageView ivForumIcon;
+        TextView tvForumName;
+        RelativeLayout rlForumCell;
+        int boundPosition;
+    }
+
+    /**
      * Creates a fresh WebService for each call and writes the id under the key product_id.
      */
     protected void storeProductIdInPref(String id) {
